When a camera frame cannot be turned into a scan, for example because its JPEG data does not decode, the exception escapes from the frame callback and the frame is never closed. One damaged frame can therefore end barcode scanning, although a scan that fails later is handled quietly. Anything that goes wrong while a frame with an image is being read or submitted should end like any other failed scan: reported to the existing failure handling, with the frame released and the callback returning normally. Undecodable JPEG data should be reported with a message that says so. Readable frames must behave as they do today.

The frame callback has two very different ways of failing. Once a task exists, failure is orderly: `resultTask` carries a `FailureListener`, and a completion listener closes the frame whether the scan succeeded or not. Before that point there is nothing of the kind. Everything from reading the rotation down to the call to `onSuccessTask` runs bare, so an exception there leaves the method at once and neither listener is ever attached.

The consequence is twofold. The exception goes to whoever called the callback, and `frame.close()` is skipped, since it is only reached through the completion listener or through the branch for a frame without an image. Callers build this object under the name `analyzer` when the camera is bound, so the caller is probably a camera library running on an executor. Such a library usually delivers no further frame until the last one is closed, and an uncaught exception on an executor thread may well take the whole app down.

The most likely trigger is in the JPEG branch. The bytes go to `BitmapFactory.decodeByteArray`, which returns null when it cannot decode them instead of throwing. The very next statement calls `decoded.getWidth()`. Take a frame whose buffer holds 1000 bytes of truncated data: `remaining` is 1000, `decoded` is null, and the method dies with a NullPointerException that says nothing about a bad image. The explicit check for exactly one image plane has the same effect by another route, because its IllegalArgumentException also escapes with the frame still open.

I want these failures to join the path that already exists. `Tasks.forException` gives a failed task from any exception, and a failed task fed to the same listeners gets exactly the handling a failed scan gets. So `resultTask` is declared ahead of a `try`, the normal course assigns it from `onSuccessTask`, and a `catch` for RuntimeException assigns it a failed task instead. The listeners then move below both, so there is a single place where they are attached and a single way for a frame with an image to be closed.

With the same 1000 bytes, the new code finds that the decoder returned null and throws an IllegalArgumentException with the message "JPEG frame of 1000 bytes could not be decoded". The `catch` wraps it, the failure listener receives it, the completion listener closes the frame, and the callback returns normally. The next frame then has its own chance, which is what one expects of a live camera feed.

A smaller remedy would be a null check after decoding that closes the frame and returns. That covers one cause and leaves the plane check, and anything else in that stretch that throws, as it is. It would also drop the failure silently, whereas a scan that fails later is at least handed to a listener. Another candidate is a `finally` that closes the frame and lets the exception continue. That releases the frame but still throws into the camera's calling code, so it solves only half of the problem.

The catch is deliberately limited to RuntimeException. Everything that can reasonably go wrong with a single frame arrives as one. An Error such as running out of memory says something about the process and not about the frame, so I leave it to propagate as it does now. The scanner is built before the `try`, and I keep it there: a failure in that setup would repeat for each frame and points to a wrong configuration, which should stay loud.

The stretch under the `try` also includes handing the input over to the scanner. I considered ending the guarded part before that, but an exception thrown while submitting leaves the frame just as stranded as one thrown while decoding. The one theoretical worry is an exception after the scan has started, which would close the frame while it is still being read. After submission only two field reads, the construction of `O6.d_2` and the call to `onSuccessTask` remain, and I do not expect any of them to throw.

The missing-image case becomes an early return that closes the frame. It behaves the same as the present `else` branch, but it lets the body of the old condition turn into the body of the `try` at the same depth, so the nesting does not grow. The method's comment speaks of a final `else` branch, which will no longer exist, so that sentence has to be rewritten along with the description of what happens on failure.

The JPEG branch is long enough to hide the error handling around it, and now that its failures have a defined meaning I would like them to sit together. I move it into two private methods. `decodeJpeg` checks the format and the plane count, copies the bytes and raises the decoding error. `rotate` turns the bitmap. Both are static because they need nothing from the delegate. The existing format and plane messages move over word for word, since they remain accurate.

For a sound JPEG nothing changes in the result. Take a bitmap of 1280 by 720 with a rotation of 90 degrees: today the matrix variant of `createBitmap` gives 720 by 1280 with filtering on, and `rotate` makes the same call with the same arguments. With a rotation of 0 the variant without a matrix is used in both versions. The buffer is still rewound before `remaining()` is taken, so a buffer that was read earlier is copied in full.

Closing exactly once matters as much as closing at all. With the new layout the early return closes only a frame without an image, and the completion listener closes only the others. The `catch` block itself must not call `frame.close()`, because the listener attached afterwards fires for the failed task as well. I also keep the order of registration, success and failure first and completion last, so that on the normal path nothing shifts.

One point still has to be checked: `FailureListener(10)` will now see plain runtime exceptions where until now it probably received mostly errors from the scanning library. If it only passes on or records the exception, that is fine. If it casts to a specific type, it needs a look before this goes in. The failed task reaches the listeners through the same `resultTask` variable, so no other receiver is involved.

Tests should pin down the contract and not the structure. A frame whose JPEG bytes do not decode must let the callback return normally, deliver one failure and be closed exactly once after pending listeners have run. A JPEG image that reports two planes should do the same with the existing plane message. A frame with no image must be closed at once. A readable JPEG with rotations of 0 and 90 should still reach the scanner with the expected width and height, and must not be closed before its scan completes.

@@ -3,7 +3,8 @@
  * The key handler maps Ctrl, Shift and Alt combinations to command numbers before falling back to
  * the delegate. The frame callback runs barcode scanning on camera images. Each method casts the
  * delegate to the type it needs, so its runtime type must match the methods that will be called.
- * Scan results go to a ScanResultLambda that points back at this object.
+ * Scan results go to a ScanResultLambda that points back at this object. Frames that cannot be read
+ * or submitted go to the same failure listener as scans that fail.
  */
 package app.chat.ui;
 
@@ -87,7 +88,11 @@
 
    /**
     * Builds a new scanner for every frame from the options and the factory obtained through
-    * P6.g_2. A frame without an image goes straight to the final else branch and is closed there.
+    * P6.g_2. A frame without an image is closed at once and not scanned.
+    *
+    * A runtime exception raised while the image is read or submitted does not leave this method. It
+    * becomes a failed task, so the failure listener hears of it and the frame is closed in the same
+    * way as after a scan.
     */
    @Override
    public void c(Z_2 frame) {
@@ -97,7 +102,15 @@
       zzh scanner = new zzh(options, (V6.g_2)scannerFactory.a.get(options), (Executor)scannerFactory.b.a.get(),
             zzxa.zzb(V6.a_2.c() ? "barcode-scanning" : "play-services-mlkit-barcode-scanning"));
       Image image = frame.b.J();
-      if (image != null) {
+      if (image == null) {
+         frame.close();
+         return;
+      }
+
+      // Assigned on both paths below, so the listeners that report the outcome and close the frame
+      // are always attached.
+      Task resultTask;
+      try {
          int rotationDegrees = frame.e.d();
          long startTime = SystemClock.elapsedRealtime();
          Preconditions.checkNotNull(image, "Please provide a valid image");
@@ -107,38 +120,11 @@
          Image.Plane[] planes = image.getPlanes();
          int byteCount;
          W6.a_2 inputImage;
-         // JPEG frames are decoded into a bitmap and rotated here. YUV frames keep their image and
-         // pass the rotation along instead.
+         // JPEG frames are decoded into a bitmap and rotated before the scan. YUV frames keep their
+         // image and pass the rotation along instead.
          if (image.getFormat() == 256) {
             byteCount = image.getPlanes()[0].getBuffer().limit();
-            Preconditions.checkArgument(image.getFormat() == 256, "Only JPEG is supported now");
-            Image.Plane[] jpegPlanes = image.getPlanes();
-            if (jpegPlanes == null || jpegPlanes.length != 1) {
-               throw new IllegalArgumentException("Unexpected image format, JPEG should have exactly 1 image plane");
-            }
-
-            // Rewinding sets the position to zero, so remaining() spans the whole buffer and get
-            // copies every byte even if the buffer was read before.
-            ByteBuffer buffer = jpegPlanes[0].getBuffer();
-            ((Buffer)buffer).rewind();
-            int remaining = buffer.remaining();
-            byte[] bytes = new byte[remaining];
-            buffer.get(bytes);
-            Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, remaining);
-            int bitmapWidth = decoded.getWidth();
-            int bitmapHeight = decoded.getHeight();
-            Bitmap rotated;
-            // With no rotation the bitmap is copied as is. Otherwise a matrix rotates it by the
-            // given degrees with filtering, so a 90-degree turn swaps width and height.
-            if (rotationDegrees == 0) {
-               rotated = Bitmap.createBitmap(decoded, 0, 0, bitmapWidth, bitmapHeight);
-            } else {
-               Matrix matrix = new Matrix();
-               matrix.postRotate(rotationDegrees);
-               rotated = Bitmap.createBitmap(decoded, 0, 0, bitmapWidth, bitmapHeight, matrix, true);
-            }
-
-            inputImage = new W6.a_2(rotated);
+            inputImage = new W6.a_2(rotate(decodeJpeg(image), rotationDegrees));
          } else {
             for (Image.Plane plane : planes) {
                if (plane.getBuffer() != null) {
@@ -176,15 +162,17 @@
 
          int inputWidth = inputImage.c;
          int inputHeight = inputImage.d;
-         Task resultTask = task.onSuccessTask(new O6.d_2(scanner, inputWidth, inputHeight));
-         ScanResultLambda resultCallback = new ScanResultLambda(this, 7);
-         resultTask.addOnSuccessListener(new SuccessListenerAdapter(5, resultCallback)).addOnFailureListener(new FailureListener(10));
-         // The completion listener fires on both success and failure, so the frame stays open
-         // until the scan task finishes.
-         resultTask.addOnCompleteListener(t -> frame.close());
-      } else {
-         frame.close();
-      }
+         resultTask = task.onSuccessTask(new O6.d_2(scanner, inputWidth, inputHeight));
+      } catch (RuntimeException e) {
+         // The frame is not closed here: the completion listener below does it for this task too.
+         resultTask = Tasks.forException(e);
+      }
+
+      ScanResultLambda resultCallback = new ScanResultLambda(this, 7);
+      resultTask.addOnSuccessListener(new SuccessListenerAdapter(5, resultCallback)).addOnFailureListener(new FailureListener(10));
+      // The completion listener fires on both success and failure, so the frame stays open until
+      // the scan task finishes and is closed exactly once.
+      resultTask.addOnCompleteListener(t -> frame.close());
    }
 
    /**
@@ -260,4 +248,46 @@
       // no command of its own: fall back to the wrapped mapping
       return command == 0 ? ((N)this.delegate).g(event) : command;
    }
+
+   /**
+    * Copies the only plane of a JPEG image and decodes it. Data that the decoder rejects raises an
+    * IllegalArgumentException, because decodeByteArray itself only returns null.
+    */
+   private static Bitmap decodeJpeg(Image image) {
+      Preconditions.checkArgument(image.getFormat() == 256, "Only JPEG is supported now");
+      Image.Plane[] jpegPlanes = image.getPlanes();
+      if (jpegPlanes == null || jpegPlanes.length != 1) {
+         throw new IllegalArgumentException("Unexpected image format, JPEG should have exactly 1 image plane");
+      }
+
+      // Rewinding sets the position to zero, so remaining() spans the whole buffer and get copies
+      // every byte even if the buffer was read before.
+      ByteBuffer buffer = jpegPlanes[0].getBuffer();
+      ((Buffer)buffer).rewind();
+      int remaining = buffer.remaining();
+      byte[] bytes = new byte[remaining];
+      buffer.get(bytes);
+      Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, remaining);
+      if (decoded == null) {
+         throw new IllegalArgumentException("JPEG frame of " + remaining + " bytes could not be decoded");
+      }
+
+      return decoded;
+   }
+
+   /**
+    * With no rotation the bitmap is copied as is. Otherwise a matrix rotates it by the given
+    * degrees with filtering, so a 90-degree turn swaps width and height.
+    */
+   private static Bitmap rotate(Bitmap bitmap, int rotationDegrees) {
+      int bitmapWidth = bitmap.getWidth();
+      int bitmapHeight = bitmap.getHeight();
+      if (rotationDegrees == 0) {
+         return Bitmap.createBitmap(bitmap, 0, 0, bitmapWidth, bitmapHeight);
+      }
+
+      Matrix matrix = new Matrix();
+      matrix.postRotate(rotationDegrees);
+      return Bitmap.createBitmap(bitmap, 0, 0, bitmapWidth, bitmapHeight, matrix, true);
+   }
 }
